When the signup form is submitted with a bad name, card number or PIN, the handler only stops the loading state. The user then has to find the rejected field, tap it and wait for the keyboard before correcting it, which is tedious on a small screen.

After a failed submit, the first rejected field, in the order name, card number, PIN, should take the focus and the soft keyboard should be requested. The flavor that skips name validation must never be sent to the name field. Successful submits should behave as they do today.

When validation fails in the general path, the else branch does one thing: it calls `fragment.setLoading(false)`. That makes the form usable again, but the focus stays wherever it was, often on the PIN input or on nothing useful. The handler knows at that moment which of the three checks failed, because the view model exposes `nameValid`, `cardValid` and `pinValid`, and it does nothing with that knowledge beyond choosing the branch.

The else branch is the right place for the new behaviour. The flavor check for `AppFlavor.ISAAC` does not stop on its own failure: as the comment above it says, control falls through to the block below, which validates again and ends with `setLoading(false)`. Every failed validation in this handler therefore arrives at the same branch, and a single call there covers both paths. Adding focus handling to the flavor block as well would only do the work twice.

That fall-through also brings the one real trap. The general path validates the name too, so on the flavor that does not need a name, `nameValid` can be false even though the name is not why the submit failed. Sending the user to the name field there would be misleading. I keep the flavor comparison in a local `nameOptional`, use it for the existing condition, and use it again to leave the name out of the candidates. The comparison itself is unchanged, so the flavor block is entered in the same cases as before.

For the focus I use a small private helper that takes three booleans and builds a list of the rejected inputs in the order name, card number, PIN. It then picks the first one whose `requestFocus()` returns true. Trying the inputs in turn is better than choosing one up front, because `requestFocus()` returns false for a view that cannot take the focus, for example one that is hidden. In that case the next rejected input gets its chance, and if none accepts, the helper returns without doing anything.

A programmatic focus change does not normally open the soft keyboard, so focus alone would still leave the user one tap short. The helper therefore asks `InputMethodManager` to show it for the focused view, with `SHOW_IMPLICIT`. That flag makes it a hint rather than a demand, which suits a device with a hardware keyboard. The call comes after `setLoading(false)`, because the loading state probably disables or covers the inputs, and a disabled view may refuse the focus.

Take a submit on an ordinary flavor where `nameValid` is true and both `cardValid` and `pinValid` are false. Today loading stops and the focus does not move. With the helper, the candidates are `cardNumberInput` and `pinNumberInput`; the card input takes the focus and the keyboard is requested for it. Now take the flavor without a name, with `nameValid` false, `cardValid` true and `pinValid` false. Today the result is again only that loading stops. With the change, `nameOptional` is true, so the PIN input is the only candidate and gets the focus. Without that flag the name input would have been tried first.

The constructor still takes just the fragment, so `SignupSubmitHandler(this)` in `SignupFragment` needs no adjustment. The helper passes the three binding fields as `View`, which they almost certainly are, since they are input widgets read through `text`. Two comments need to follow the behaviour: the header, which says that loading is stopped after a failure, and the note on the fall-through, which describes how the general block ends.

Tests should pin the order with several rejected fields at once, the exclusion of the name when `nameOptional` is true, and the move to the next rejected input when the first refuses the focus. One more should check that a valid submit neither moves the focus nor requests the keyboard. It is also worth trying by hand that the keyboard really appears, because `showSoftInput` depends on the window having focus.

@@ -3,11 +3,14 @@
  * vendor repository, with results going to verifyState. Other flavors, and ISAAC with invalid
  * input, reach the general path, which validates name, card and PIN and runs
  * ValidateCardPinCoroutine into sendState. Whenever the path that runs last fails validation,
- * loading is stopped.
+ * loading is stopped, the first rejected input takes the focus and the soft keyboard is
+ * requested for it. The name input is left out of this where the flavor does not need a name.
  */
 package signup
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.startup.AppFlavor
 import app.startup.SecurityInfoReader
@@ -20,9 +23,11 @@
         val name = fragment.binding.nameInput.text.toString()
         val cardNo = fragment.binding.cardNumberInput.text.toString()
         val pin = fragment.binding.pinNumberInput.text.toString()
+        val nameOptional = SecurityInfoReader.instance.flavor == AppFlavor.ISAAC
         // ISAAC skips name validation; if its card or PIN check fails, control falls through to
-        // the block below, which validates again and ends with setLoading(false).
-        if (SecurityInfoReader.instance.flavor == AppFlavor.ISAAC) {
+        // the block below, which validates again, calls setLoading(false) and focuses the
+        // rejected input.
+        if (nameOptional) {
             fragment.getViewModel().apply {
                 validateCard(cardNo)
                 validatePin(pin)
@@ -68,7 +73,32 @@
                 )
             } else {
                 fragment.setLoading(false)
+                focusFirstInvalidInput(
+                    // The general block validates the name even where it is optional, so a
+                    // rejected name must not draw the focus there.
+                    nameInvalid = !nameValid && !nameOptional,
+                    cardInvalid = !cardValid,
+                    pinInvalid = !pinValid,
+                )
             }
         }
     }
+
+    // Focuses the first rejected input that accepts the focus and requests the soft keyboard,
+    // which a programmatic focus change does not normally open.
+    private fun focusFirstInvalidInput(
+        nameInvalid: Boolean,
+        cardInvalid: Boolean,
+        pinInvalid: Boolean,
+    ) {
+        val focusedInput =
+            listOfNotNull<View>(
+                fragment.binding.nameInput.takeIf { nameInvalid },
+                fragment.binding.cardNumberInput.takeIf { cardInvalid },
+                fragment.binding.pinNumberInput.takeIf { pinInvalid },
+            ).firstOrNull { it.requestFocus() } ?: return
+        val inputMethodManager =
+            focusedInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
